The read-only summary text of an aggregation field is always four text lines high. Forms with many extra attributes need more room, and compact forms want less. Callers should be able to choose the height. It should survive rebuilds when the entity type changes and also apply to a field that is already shown.

When `updateControl` builds the extra panel, the summary text's `FormData` height is fixed at `SWTUtils.getHeightByLines(reText, 4)`. Nothing outside the method can influence that number. The text lists one "caption: value" line per extra attribute that has a value, so a role form with many later-page attributes makes the user scroll. A form with only one or two attributes wastes vertical space. The fixed constant is the whole cause.

I follow the pattern the class already uses for the caption. `labelText` is stored in a field so that every rebuild applies it to the new label. In the same way I keep a `summaryLines` field initialised to 4, so the default layout stays exactly as it is, and `updateControl` reads it instead of the literal. A public `setSummaryLines` stores the value. If `reText` currently exists, it also updates the height on the text's existing `FormData` and relayouts `panel`, so the change is visible without waiting for a type change. I choose this over a constructor parameter because `DataFieldFactory` creates these fields by class, and a setter leaves that path untouched. A matching getter lets form code read the current value.

Edge cases: a value of zero or a negative count makes no sense for a text height, so I clamp it to at least 1. Before any entity type is set, `reText` is null. The setter then only stores the value, and the first `updateControl` picks it up. For a single-page form, no extra panel or text exists at all, so the setter again just remembers the value. The comment on the layout code that says "four text lines high" must be changed, because the height now comes from the setting.

Examples: with no call, the height is `getHeightByLines(reText, 4)`, the same as today. After `setSummaryLines(2)`, the next rebuild, or the current text if it is shown, uses `getHeightByLines(reText, 2)`. `setSummaryLines(0)` gives a height of one line. A test should pin down that the default stays 4, that the value survives a change of entity type, and that the clamp applies.

@@ -72,6 +72,10 @@
      * Kept so a caption set before or between rebuilds is applied again to each new label.
      */
     private String labelText;
+    /**
+     * Height of the summary text in text lines; kept across rebuilds like labelText.
+     */
+    private int summaryLines = 4;
     /**
      * Result of createFields for the first page, also used as the RowData argument of the inline
      * composite.
@@ -242,15 +246,32 @@
                 bMore.setLayoutData(fd);
 
                 // The text fills the space between the label (2-pixel gap) and the button and is
-                // four text lines high.
+                // summaryLines text lines high.
                 fd = new FormData();
                 fd.left = new FormAttachment(label, 2);
                 fd.right = new FormAttachment(bMore, 0);
                 fd.bottom = new FormAttachment(100, 0);
-                fd.height = SWTUtils.getHeightByLines(reText, 4);
+                fd.height = SWTUtils.getHeightByLines(reText, summaryLines);
                 reText.setLayoutData(fd);
             }
             panel.layout();
+        }
+    }
+
+    public int getSummaryLines() {
+        return summaryLines;
+    }
+
+    /**
+     * Sets how many text lines high the summary text is; values below 1 are treated as 1.
+     * Applied at once to an existing summary text and kept for later rebuilds.
+     */
+    public void setSummaryLines(int lines) {
+        summaryLines = Math.max(1, lines);
+        if (reText != null) {
+            FormData fd = (FormData)reText.getLayoutData();
+            fd.height = SWTUtils.getHeightByLines(reText, summaryLines);
+            panel.layout(true, true);
         }
     }
 
